Callers that need one protocol from the parsed configuration must walk the whole tree by hand and check the xmlfile and the protocol list for null themselves. Looking up a protocol by its id should be possible in one call, giving nothing when absent.

Today the tree only exposes its parts: DeviceConfiguration hands out its XmlfileBean, XmlfileBean hands out its protocol list, and ProtocolBean exposes getId. Both the xmlfile and the list stay null until their setters run. So anyone who wants the protocol with a given id has to chain getXmlfile().getProtocol(), guard both links, and loop comparing ids. The application already loops over every protocol of the handler's configuration, so id-based access is probably a natural next need. Repeating that walk in each caller is error-prone, mainly because of the two null links.

I put the lookup on XmlfileBean, since it owns the list, and a thin delegating method on DeviceConfiguration, so a caller holding the root needs one call. I considered keeping a map from id to protocol beside the list. I reject it because getProtocol returns the live list and callers may add to it. A map would go stale, while a linear scan always reflects the list as it is now. Protocol counts from a datapoint table are small, so the scan costs nothing worth noting.

On edge cases, the lookup returns null when the list is unset, when the id argument is null, or when nothing matches. It skips null entries and compares with id.equals(bean.getId()), so a bean whose id was never set simply does not match. If two protocols share an id, the first in list order wins. Existing getters and setters keep their behaviour, and the caller's loop still compiles unchanged. Tests should pin the first-match rule, the null returns for an unset xmlfile, an unset list and a null id, and that a protocol added to the returned list is found afterwards.

For example, take a list holding protocols with ids "1" and "2". findProtocol("2") on the root gives the second bean, and findProtocol("3") gives null. On a fresh DeviceConfiguration without setXmlfile, the call gives null. The manual chain would instead throw a NullPointerException at getProtocol.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Looks up a protocol by id across the whole tree; null when no xmlfile is set or nothing
+     * matches.
+     */
+    public XmlfileBean.ProtocolBean findProtocol(String id) {
+        return xmlfile == null ? null : xmlfile.findProtocol(id);
+    }
+
+    /**
      * Of its fields only the protocol list has a getter; ver and date can be set but not read back
      * through this class.
      */
@@ -51,6 +59,22 @@
 
         public void setProtocol(List<ProtocolBean> protocol) {
             this.protocol = protocol;
+        }
+
+        /**
+         * Returns the first protocol whose id equals the given one, or null when the list is unset
+         * or holds no match. Scans the current list, so protocols added to it later are found.
+         */
+        public ProtocolBean findProtocol(String id) {
+            if (protocol == null || id == null) {
+                return null;
+            }
+            for (ProtocolBean bean : protocol) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
